The password reset screen does not handle the end of an attempt well. If the device refuses the new password, the progress dialog closes and nothing else happens. The user gets no message, and the session may stay open. Tapping submit again while an attempt is still pending starts a second session and a second 10 s check. When the connection layer cannot even be initialised, the user stares at "Loading..." for ten seconds before hearing anything. Every attempt should end exactly once, with a visible outcome. Only one attempt should run at a time, and submitting again should be possible once the previous attempt has ended.

Today resetPassword validates the three fields and shows the progress dialog. It then calls initIOTCRDT and, if that returns a non-negative value, calls startSess with "ResetPassword". Finally it posts a runnable 1000 * 10 ms later that checks isLoggedInAndConnected. Nothing records that an attempt is running. A second tap on the submit button goes through the same path again: the same dialog instance is shown, another startSess is issued and another delayed check is queued. Two sessions can then race each other, and two toasts can follow.

The failure reply is the clearest gap. In onResetPasswordCompleted a false success only dismisses the dialog. Its own comment admits that no message is shown and that the delayed check stays posted. If the session is still logged in and connected when that check fires, the check does nothing. So the session is never torn down and the user never learns that the password is unchanged. The screen just returns to its idle look, as if the tap had been lost.

The initIOTCRDT failure is a quieter case of the same problem. A negative result skips startSess, yet the dialog stays up and the delayed check is still posted. The user waits the full ten seconds for a result the code already knew at the start.

I want a single notion of an attempt. It starts when a submit passes the field checks and ends exactly once, through one of these: success, a failure reply, a ResetPassword time-out, the delayed connection check, or an immediate init failure. While an attempt runs, the submit button is disabled and a resetInProgress flag makes resetPassword return at once. The flag covers clicks that were already queued before the button was disabled. When the attempt ends, the pending delayed check is removed and the button is enabled again. The exception is success, where the screen navigates away and there is nothing left to re-enable.

The connection-failure teardown moves into a helper, reportConnectionFailure, so that the delayed check and the init failure share it. It keeps exactly what the delayed check does now. It dismisses and nulls the dialog, sends sendTerminateLogin only when isConnected, always calls stopThreadSession, and shows the same "Unable to connect to server..." toast. Then it ends the attempt. I could instead post the delayed check with a zero delay when init fails. That would still re-check isLoggedInAndConnected, though, and it hides the intent. A direct call is clearer.

Ending the attempt goes through endResetAttempt. It first calls handler.removeCallbacksAndMessages(null) directly, as the success path already does from whatever thread delivers the callback. It then posts the flag reset and btnSubmit.setEnabled(true) through runOnUiThread. The existing success toast is already wrapped in runOnUiThread, which suggests the protocol callbacks may arrive off the UI thread. Touching the button there is not safe. Removing the delayed check before posting, rather than inside the posted runnable, closes the small window in which the check could still fire after a time-out or failure had already torn the session down. The flag is only read and written on the UI thread: resetPassword runs from the click listener, and the reset goes through runOnUiThread. That means it does not need to be volatile.

On a failure reply, the new branch tears the session down the same way the success branch does, with sendTerminateLogin and stopThreadSession. A reply did arrive, so a connection exists. It then ends the attempt and shows an alert titled "Reset Failed" that includes the errorCode. The alert is stored in alertDialog, so onPause and onDestroy dismiss it like the time-out alert. It is skipped while the activity is finishing, matching the time-out path. It is built inside runOnUiThread for the threading reason above, so errorCode becomes a final parameter. That does not change the interface signature.

In onRequestTimedOut the ResetPassword branch already dismisses the dialog, may show one or two alerts, and always tears the session down. What it does not do is drop the delayed check. If a time-out arrives before the 10 s mark and the session is by then no longer logged in and connected, the check later runs the teardown a second time and adds the "Unable to connect" toast on top of the alerts. Calling endResetAttempt after the teardown removes that duplicate and enables the button for a retry. Time-outs of other types are still ignored.

The success path stays as it is: toast, updateDevicePassword, terminate, stop, navigate. The button stays disabled there, so a late tap cannot fire a second session while DevicesActivity is being brought forward.

Here are two concrete inputs. First, the current password matches, new and confirm are both "abc123", and the user taps twice in quick succession. Today startSess runs twice and two delayed checks are posted. With the change, the first tap sets resetInProgress and disables the button, and the second tap returns at once, so only one session and one check exist.

Second, the device answers with success false and errorCode 3. Today the dialog disappears and, while the session stays logged in and connected, nothing further happens. With the change, the session is terminated and stopped, the delayed check is removed, the button is enabled again, and an alert reads "Your password was not changed (error 3). Please try again."

Comments have to follow the behaviour. The class header should mention the failure reply and the one-attempt rule. The handler field comment should say posts are removed whenever an attempt ends, not only on success. The comment on the delayed check should say it hands off to reportConnectionFailure. The opening comment of onResetPasswordCompleted, which says a failure does nothing more, becomes false and must be rewritten.

Some things stay put. onPause still dismisses the dialogs without ending the attempt, so the delayed check can still conclude it while the screen is paused, as it does now. onDestroy still removes all posts. The progressDialog reuse comment in resetPassword remains true.

A test should pin down several things. A second performClick while an attempt is pending does not call startSess again. After onResetPasswordCompleted(false, n) the button is enabled and alertDialog shows a message containing n. After a ResetPassword time-out no delayed toast appears ten seconds later. When initIOTCRDT returns a negative value, the toast appears at once, the button is enabled again and no delayed runnable remains queued.

@@ -5,7 +5,9 @@
  * as the callback before resetPassword starts a session. The fields progressDialog, handler and
  * newPassword are shared between the click path, the callbacks and the lifecycle methods. A
  * success stores the new password in DeviceManager, ends the session and returns to
- * DevicesActivity; a protocol time-out or the 10 s check ends the session and reports the failure.
+ * DevicesActivity; a refused reset, a protocol time-out, a failed initialisation or the 10 s check
+ * ends the session and reports the failure. Only one attempt runs at a time: the submit button
+ * stays disabled from a valid submit until that attempt ends.
  */
 package com.lorrinor.dcodp2p;
 
@@ -48,10 +50,15 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * Carries only the delayed connection check; every pending post is removed on a successful
-     * reset and in onDestroy.
+     * Carries only the delayed connection check; every pending post is removed whenever an attempt
+     * ends (success, failure reply, ResetPassword time-out or connection failure) and in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a submit that passes the field checks until that attempt ends; further submits are
+     * ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,20 @@
     }
 
     private void resetPassword() {
+        // A submit while an attempt is still waiting for its answer is ignored, so only one
+        // session and one delayed check exist at a time.
+        if (resetInProgress) {
+            return;
+        }
         // The emptiness test uses untrimmed text, so space-only entries pass here; new "  " and
         // confirm " " both trim to "" below and count as matching.
         if (!etCurrentPassword.getText().toString().equals("") && !etNewPassword.getText().toString().equals("") &&
                 !etConfirmPassword.getText().toString().equals("")) {
             if (etCurrentPassword.getText().toString().trim().equals(pwSelected)) {
                 if (etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+                    resetInProgress = true;
+                    btnSubmit.setEnabled(false);
+
                     // An instance left by an earlier attempt is shown again with the cancelable
                     // setting it already has; otherwise a new non-cancelable one is created.
                     if (progressDialog == null) {
@@ -118,31 +133,21 @@
 
                     newPassword = etNewPassword.getText().toString().trim();
 
-                    // A negative result from initIOTCRDT skips startSess, but the dialog stays up
-                    // until the delayed check below clears it.
-                    if (bluguard.initIOTCRDT() >= 0) {
-                        bluguard.startSess("ResetPassword", uuidSelected, alarmPassword, pwSelected, newPassword);
+                    // A negative result from initIOTCRDT means no session can be started, so the
+                    // attempt fails at once instead of waiting for the delayed check.
+                    if (bluguard.initIOTCRDT() < 0) {
+                        reportConnectionFailure();
+                        return;
                     }
+                    bluguard.startSess("ResetPassword", uuidSelected, alarmPassword, pwSelected, newPassword);
 
                     // Check at 10 s (1000 * 10 ms) after submit. If the session is not logged in
-                    // and connected by then, the dialog is dismissed, the session is torn down and
-                    // a toast is shown. The check is posted whether or not the session was
-                    // started; a success or the screen's end removes it.
+                    // and connected by then, the attempt ends as a connection failure. Any end of
+                    // the attempt or the screen's end removes it.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             if (!bluguard.isLoggedInAndConnected()) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                // The terminate message is sent only when a connection exists.
-                                // stopThreadSession runs in both cases.
-                                if (bluguard.isConnected()) {
-                                    bluguard.sendTerminateLogin();
-                                }
-                                bluguard.stopThreadSession();
-                                Toast.makeText(ResetPasswordActivity.this, "Unable to connect to server. Please check both the settings/connection and try again.",
-                                        Toast.LENGTH_SHORT).show();
+                                reportConnectionFailure();
                             }
                         }
                     }, 1000 * 10);
@@ -160,10 +165,45 @@
         }
     }
 
-    @Override
-    public void onResetPasswordCompleted(boolean success, int errorCode) {
-        // The dialog is dismissed for both outcomes, but a failure does nothing more: no message,
-        // and the delayed check stays posted and may still tear the session down.
+    /**
+     * Ends the current attempt as a connection failure: the dialog is dismissed, the session is
+     * torn down and a toast is shown. Runs on the UI thread.
+     */
+    private void reportConnectionFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The terminate message is sent only when a connection exists.
+        // stopThreadSession runs in both cases.
+        if (bluguard.isConnected()) {
+            bluguard.sendTerminateLogin();
+        }
+        bluguard.stopThreadSession();
+        Toast.makeText(ResetPasswordActivity.this, "Unable to connect to server. Please check both the settings/connection and try again.",
+                Toast.LENGTH_SHORT).show();
+        endResetAttempt();
+    }
+
+    /**
+     * Drops the pending delayed check and lets the user submit again. Protocol callbacks may
+     * arrive off the UI thread, so the flag and button are updated there.
+     */
+    private void endResetAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetInProgress = false;
+                btnSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onResetPasswordCompleted(boolean success, final int errorCode) {
+        // The dialog is dismissed for both outcomes. A failure ends the attempt and tells the user
+        // the password is unchanged; a success leaves the button disabled while navigating away.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -189,6 +229,24 @@
             // new one.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
+        } else {
+            // The session is closed as on success, the delayed check is dropped and the failure is
+            // shown in alertDialog so that onPause and onDestroy can dismiss it.
+            bluguard.sendTerminateLogin();
+            bluguard.stopThreadSession();
+            endResetAttempt();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        alertDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
+                                .setTitle("Reset Failed")
+                                .setMessage("Your password was not changed (error " + errorCode + "). Please try again.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                }
+            });
         }
     }
 
@@ -264,6 +322,8 @@
             // terminate message is sent without testing isConnected first.
             bluguard.sendTerminateLogin();
             bluguard.stopThreadSession();
+            // The attempt is over, so the delayed check must not tear down or report it again.
+            endResetAttempt();
         }
     }
 
